In the invite history screen, success and fault each carry their own copy of the code that hides the loading view, stops the refresh and load-more animations, and shows or hides the empty view. Nothing keeps the two copies in step, so a later change to one can easily leave the screen in a different state after a failed request than after a successful one. These steps should be stated once and shared by both callbacks, and the nested null checks around the adapter updates should be simplified. What the user sees must stay exactly the same.

Every reply ends in either success or fault, and both have to bring the screen out of its waiting state. Today each of them does this with its own lines: three guarded statements for mLoadingView and mRefreshLayout, and then an if/else on adapter!!.datas.size that sets emptyView to VISIBLE or GONE. The two versions are identical, and only success explains why the adapter's whole list decides the outcome. Someone who reads fault alone does not get that explanation, and someone who changes one callback has no hint that the other needs the same change.

The shared work falls into two steps, so I give it two private functions, finishLoading and updateEmptyView. A single function would be shorter, but it does not fit success. There the animations stop before the reply is examined, while the empty view can only be decided after the adapter has received its rows. With one call at the top, the empty view would reflect the old list. With one call at the bottom, finishLoadMore and finishRefresh would run after setNoMoreData, and that could probably disturb the flag on the refresh layout. Two functions keep the present order, and the comment on finishLoading records why it comes first.

The fault callback has a third duty, which is its own: it rolls page back when page is greater than 1. That statement stays in fault, ahead of the two shared calls, because success must not touch page. It reads page to choose between setData and addData, so moving the rollback into shared code would make a successful reply for page 2 look like a reply for page 1.

The null handling needs some care in updateEmptyView. The present code evaluates adapter!!.datas.size before it looks at emptyView, so a null adapter throws even when emptyView is null as well. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null. If I put the size check directly on the right of emptyView?.visibility, that exception would disappear in this one case. I therefore compute hasNoRows in its own statement first and assign afterwards, which keeps the behaviour the same for every combination of nulls.

In the branch on page, each call sits inside its own adapter != null block, so a choice between two calls takes nine lines. A safe call says the same thing: with a null adapter, neither setData nor addData runs. I keep the if/else itself, because replacing the rows for page 1 and appending them for later pages is a real distinction, and the comment above it still describes it correctly.

Take a failed load-more with page at 3 and 10 rows in the adapter. Under the present lines, page becomes 2, the loading view is hidden, both animations stop, and emptyView becomes GONE because the size is 10. Under the new lines, page becomes 2 in fault, finishLoading does the same three things, and updateEmptyView gets false for hasNoRows and sets GONE. Now take a first load that succeeds with an empty meta array. Page is 1, setData receives an empty list, and, assuming setData replaces the rows as its use here implies, the size is 0. Both versions then set emptyView to VISIBLE.

Nothing changes for the rest of the program. InviteActivity creates the fragment with its no-argument constructor and adds it to a list, and that still works. The signatures of success and fault stay as they are, and the two new functions are private. No import is needed, since View is already used in these lines.

A test should pin down the state after each callback and not the helpers themselves. Useful cases are a fault with an empty adapter, which shows the empty view and leaves page at 1, and a fault with page at 3 and existing rows, which keeps the empty view hidden and leaves page at 2. A success for a later page with no new rows should also keep the empty view hidden. Together these cases cover both outcomes of the shared check and the rollback that belongs to fault alone.

@@ -127,10 +127,27 @@
         return arrayList
     }
 
+    /**
+     * Hides the loading view and stops both animations. success calls this before setNoMoreData,
+     * so the no-more-data flag is the last thing set on the refresh layout.
+     */
+    private fun finishLoading() {
+        mLoadingView?.visibility = View.GONE
+        mRefreshLayout?.finishLoadMore()
+        mRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * The empty view is decided from the adapter's whole list, not from the latest reply, so an
+     * empty later page keeps the earlier rows visible.
+     */
+    private fun updateEmptyView() {
+        val hasNoRows = adapter!!.datas.size == 0
+        emptyView?.visibility = if (hasNoRows) View.VISIBLE else View.GONE
+    }
+
     override fun success(result: BaseMessageReciver) {
-        if (mLoadingView != null) mLoadingView!!.visibility = View.GONE
-        if (mRefreshLayout != null) mRefreshLayout!!.finishLoadMore()
-        if (mRefreshLayout != null) mRefreshLayout!!.finishRefresh()
+        finishLoading()
         // When state is false the body is skipped, and only the loading, refresh and empty views
         // are updated.
         if (result.state) {
@@ -147,13 +164,9 @@
                     // Page 1 replaces the list, so a refresh after scrolling to page 3 drops the
                     // old rows; later pages append.
                     if (page == 1) {
-                        if (adapter != null) {
-                            adapter!!.setData(inviteHisMetaArrayList)
-                        }
+                        adapter?.setData(inviteHisMetaArrayList)
                     } else {
-                        if (adapter != null) {
-                            adapter!!.addData(inviteHisMetaArrayList)
-                        }
+                        adapter?.addData(inviteHisMetaArrayList)
                     }
                 }
 
@@ -172,25 +185,13 @@
                 }
             }
         }
-        // The empty view is decided from the adapter's whole list, not from this reply, so an
-        // empty later page keeps the earlier rows visible.
-        if (adapter!!.datas.size == 0) {
-            if (emptyView != null) emptyView!!.visibility = View.VISIBLE
-        } else {
-            if (emptyView != null) emptyView!!.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     override fun fault(data: Any?) {
         // Page 1 is never decremented, so a failed first load or refresh retries page 1.
         if (page > 1) page--
-        if (mLoadingView != null) mLoadingView!!.visibility = View.GONE
-        if (mRefreshLayout != null) mRefreshLayout!!.finishLoadMore()
-        if (mRefreshLayout != null) mRefreshLayout!!.finishRefresh()
-        if (adapter!!.datas.size == 0) {
-            if (emptyView != null) emptyView!!.visibility = View.VISIBLE
-        } else {
-            if (emptyView != null) emptyView!!.visibility = View.GONE
-        }
+        finishLoading()
+        updateEmptyView()
     }
 }
